When a ball is selected it always vibrates with a long-press pattern, and that vibration deliberately overrides both the view's haptic setting and the user's system-wide haptic feedback setting. Players who have turned haptics off still get buzzed on every selection, and the game has no way to offer a "no vibration" choice either. Selection vibration should become configurable per ball: it can be switched off entirely, and it can be told to respect the view and system settings instead of overriding them. The jump animation on selection must not change, and a ball that is never configured should behave exactly as it does today.

Right now `activate()` does two things unconditionally: it starts the `wobble` animation and calls `performHapticFeedback` with `LONG_PRESS`, passing `FLAG_IGNORE_VIEW_SETTING | FLAG_IGNORE_GLOBAL_SETTING`. The comment above that call says so openly: the flags make the vibration happen even when haptic feedback is off for the view or in the system settings. Nothing in the class can change this, so there is no path by which a user preference could ever silence it.

The cause is simply that the flags are hard-coded at the call site and the call itself is not guarded. The constructor calls `setHapticFeedbackEnabled(true)`, but that has no effect while `FLAG_IGNORE_VIEW_SETTING` is passed, and the global setting is bypassed by the second flag. So neither knob the platform offers is reachable.

I want two independent options on the ball. One decides whether activation vibrates at all. The other decides whether, when it does vibrate, it forces its way past the view and system settings. Both default to true, which reproduces the current behaviour exactly. That matters because the game board creates its balls through `new Ball(getContext(), i, j)` and the preview balls the same way, and none of those places will configure anything yet. They must keep getting the forced long-press vibration until someone wires a preference through.

I considered a single three-state setting, but two booleans are clearer and match how the platform itself splits the question. "Off" and "respect settings" really are different things. A player may want vibration in general while trusting the system toggle, or may want none in this game regardless. Another option would be to drop the force flags altogether and rely on `setHapticFeedbackEnabled`. That silently changes the default, though, and the task asks for today's behaviour to remain what an unconfigured ball does. I also prefer not to overload `setHapticFeedbackEnabled` with game meaning. It stays the view-level switch that `forceVibration == false` now respects.

For the implementation, I keep the flag computation in one small private helper, `hapticFlags()`. It returns the ORed ignore-flags when `forceVibration` is set and 0 otherwise. The old comment about the flags moves there and is reworded so it stays true: the flags only apply while forcing is on. `activate()` wraps the haptic call in `if (vibrateOnActivate)` and always starts `wobble` first, so the animation is untouched by either option. The class header comment currently says `activate` plays the jump "with a forced long-press vibration", which would become false in the configurable case, so I reword it to say the vibration is forced by default and can be configured.

The accessors are plain public getters and setters next to the existing coordinate accessors, in the same tab-indented style as `setX`/`setY`. I use the names `isVibrateOnActivate`/`setVibrateOnActivate` and `isForceVibration`/`setForceVibration`. No existing name changes. `getXPosition`, `getYPosition`, `activate` and `deactivate` keep their signatures, so the game field's calls to `activeBall.deactivate()`, `ball.activate()` and the position getters compile and behave as before.

Take a default ball. Calling `activate()` starts `wobble` and, since `vibrateOnActivate` is true, calls `performHapticFeedback(LONG_PRESS, FLAG_IGNORE_VIEW_SETTING | FLAG_IGNORE_GLOBAL_SETTING)`. That is the same call as today, so the device vibrates even with system haptics off. Now call `setForceVibration(false)` on a device where the user has disabled haptic feedback globally. Today that ball would still vibrate. With the new lines, `hapticFlags()` returns 0, the platform honours the global setting, and nothing vibrates, while `wobble` still runs. If the user has haptics on, the view setting still allows it because the constructor enabled it, so the vibration happens as a normal, non-forced feedback.

With `setVibrateOnActivate(false)`, `activate()` never reaches `performHapticFeedback`, whatever `forceVibration` holds, and only the animation plays. `deactivate()` only calls `clearAnimation()` and never touched vibration, so it needs no change. The long-press vibration is a one-shot, so there is nothing to cancel there. Toggling either option between `activate()` and `deactivate()` has no lingering effect; it takes hold on the next activation.

The settings are per ball, which fits how balls are created individually. Applying a player preference probably means the game field loops over its ball array and the preview balls after construction; that wiring is outside this class and still has to be done. I keep the fields non-final and mutable so a preference change can be applied to existing balls without recreating them.

A test should pin down that a freshly constructed ball reports true for both getters. It should also check that `activate()` on a default ball requests haptic feedback with both ignore flags. After `setForceVibration(false)`, the request should carry flags 0, and after `setVibrateOnActivate(false)` no haptic request should be made while the animation is still started. A spy or subclass overriding `performHapticFeedback` and `startAnimation` can record the calls without needing a real vibrator.

@@ -1,8 +1,9 @@
 /*
  * A grid cell image that remembers its grid coordinates and shows, animates and clears a ball
  * drawable. CellTable sizes and places it; appear plays the emerge animation, activate plays the
- * jump animation with a forced long-press vibration until deactivate clears it, and disappear
- * removes the image.
+ * jump animation with a long-press vibration until deactivate clears it, and disappear removes
+ * the image. The vibration is forced past the haptic feedback settings by default; it can be
+ * switched off or made to respect those settings per ball.
  */
 package de.melnorix.games.android.lines;
 
@@ -34,6 +35,14 @@
     private Animation wobble;
     private Animation emerge;
 
+    /**
+     * Vibration on activation: vibrateOnActivate switches it off entirely, forceVibration
+     * decides whether it overrides the haptic feedback settings of the view and of the system.
+     * Both default to true, which keeps the forced long-press vibration.
+     */
+    private boolean vibrateOnActivate = true;
+    private boolean forceVibration = true;
+
 
 
 	public Ball(final Context context,int x, int y) {
@@ -61,6 +70,29 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	public boolean isVibrateOnActivate() {
+		return vibrateOnActivate;
+	}
+
+	/**
+	 * switches the vibration played by activate() on or off; the jump animation is not affected
+	 */
+	public void setVibrateOnActivate(boolean vibrateOnActivate) {
+		this.vibrateOnActivate = vibrateOnActivate;
+	}
+
+	public boolean isForceVibration() {
+		return forceVibration;
+	}
+
+	/**
+	 * With true, activate() vibrates even when haptic feedback is off for the view or in the
+	 * system settings; with false, those settings are respected.
+	 */
+	public void setForceVibration(boolean forceVibration) {
+		this.forceVibration = forceVibration;
 	}
 
 
@@ -102,10 +134,9 @@
      */
     void activate() {
         startAnimation(wobble);
-        // The flags make the vibration happen even when haptic feedback is switched off for the
-        // view or in the system settings.
-        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (vibrateOnActivate) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, hapticFlags());
+        }
     }
 
     /**
@@ -113,6 +144,18 @@
      */
     void deactivate() {
        clearAnimation();
+    }
+
+    /**
+     * The flags make the vibration happen even when haptic feedback is switched off for the
+     * view or in the system settings, but only while forceVibration is set; otherwise no flags
+     * are passed and both settings decide.
+     */
+    private int hapticFlags() {
+        if (!forceVibration) {
+            return 0;
+        }
+        return HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
     }
 
     @Override
